A selected-identity cell can hold data that disagrees with what it draws. If setData gets a type the cell does not know, the center goes blank, yet a tap still reaches the listener. "type_verify" without an identity, or a null type, throws halfway through the update. An identity passed with "type_add" is kept and reported although no icon is drawn. The cell should always show a definite state: input it cannot draw becomes the ordinary empty slot, which ignores taps, and an identity is held and reported only while its icon is displayed.

The cell's job is to draw one slot and to report taps on it, so what it reports has to match what it draws. Today setData copies both arguments straight into the type and verifyInfo fields, hides the three center views, and only then looks at the type to decide what can be shown. The stored state is therefore whatever the caller passed, while the visible state is whatever the switch managed to do with it. Nothing brings the two together afterwards.

The clearest case is a type the switch does not recognise. The default branch is bare, so all three center views stay hidden and the slot is blank. The tap handler, though, only refuses a missing listener, an empty type and "type_empty". Any other string passes, so a slot that shows nothing still calls onVerifyClick. The comment on the type field even describes this, but I read that as a record of the gap and not as a feature worth keeping.

Take setData("type_other", info) with a listener set. Under the present lines type becomes "type_other", verifyInfo becomes info, the center is blank, and a tap hands info to the listener. The user taps an apparently vacant slot and the screen acts on an identity that was never drawn. Under the new lines type becomes "type_empty", verifyInfo becomes null, centerText is visible, and the tap is ignored.

The second case is "type_verify" with a null verifyInfo. The present code makes centerIcon visible and then reads verifyInfo.url, which throws. By that time type already says "type_verify", so if anything up the stack survives the exception, the cell is left with a visible icon view, no identity behind it, and a tap that passes null as though an identity were there. A null type is similar: the switch throws after both fields are overwritten and every center view is hidden.

The third case is quieter. setData("type_add", info) shows the add sign, but verifyInfo keeps info. getVerifyInfo then returns an identity for a slot that is inviting the user to add one, and the click callback carries it too. UserVerifyChoiceView reads getVerifyInfo from its cells into oldInfo, so a leftover identity there would probably be treated as the one being replaced. It passes null with "type_add", so it does not trigger this itself, but the cell should not depend on that.

All of these share one cause: the decision about what can be drawn comes too late and its result is never recorded. So I want to settle that decision first, store its result, and let both drawing and tapping work from the stored result. The cell then has three states only: a verify slot with an identity, an add slot, and an empty slot.

The alternative the code suggests is patching each symptom where it appears: a null check inside the "type_verify" case, some content in the default branch, another condition in the click handler. That leaves the raw argument in type, and every later reader would have to repeat the same judgement. Resolving once in setData keeps the rule in one place, and the switch becomes a plain mapping from state to view.

I also considered throwing for input the cell cannot draw. That would expose caller mistakes loudly, but the present code already accepts unknown types without complaint, and a crash is a harsh result for a slot in a row of identities. The empty slot already exists as a state with its own view and its own tap rule, so falling back to it adds no new look and no new behaviour for callers to learn.

For the tap handler I prefer to name the two states that accept taps instead of the ones that do not. The present condition lists exclusions, which is how unknown types slip through. Since type is a public field, another class could in principle assign it directly, and a positive check still refuses anything that is not a verify or add slot. It also covers a null type before the first setData, so the TextUtils check and its import are no longer needed.

The ordinary calls must come out exactly as before. setData("type_add", null) stores "type_add" and null, shows centerAdd, and a tap passes the position with null. setData("type_verify", info) with a real identity stores both, shows centerIcon, and calls loadAvatarFrame with the same url and the same 24. Those are the two forms UserVerifyChoiceView uses. An explicit "type_empty" still shows centerText and ignores taps.

There are two visible differences besides the failure cases. An empty string as type leaves the center blank today, with taps ignored; it will now show centerText, because it is resolved like any other type the cell cannot draw. And an identity passed alongside "type_empty" is dropped, just as with "type_add". The type field also reads "type_empty" after unsupported input instead of echoing the argument; I still have to check that no other class reads it expecting the raw string.

I do not touch what happens when the identity exists but its url is missing or broken. That value goes to the loader as it does today, and how the loader copes with it is its own concern. Deciding here that such an identity is undrawable would change results for calls that currently go through, which is beyond making the state and the drawing agree.

Several comments become false and need to follow. The file header describes the tap rule in terms of a non-empty type, the type field's comment promises that unknown values stay clickable, and the comment on setData speaks of a required identity. I also want getVerifyInfo and the listener callback to say when the identity is null, since that is now a firm property of the cell. The three type strings are compared in several places, so private constants with the same values keep them consistent.

A test should pin each state through type, getVerifyInfo, the visible center view and the tap result together. The useful inputs are "type_verify" with and without an identity, "type_add" with a non-null identity, an unknown string, an empty string and null. One reuse case matters as well: a cell that shows an identity and then receives an unknown type must end up empty, hold no identity and stay silent when tapped.

@@ -2,14 +2,14 @@
  * Renders one slot of the selected-identity row: a background that switches between selected and
  * unselected drawables, a center that shows an icon, an add sign or a text, and one of three
  * position marks. setListener assigns the slot position and shows the matching mark. setData picks
- * the center content from a type string. A tap on the background is passed to the listener with
- * the stored position and info, but only once a listener and a non-empty type other than
- * "type_empty" are set.
+ * the center content from a type string and turns anything it cannot draw into an empty slot, so
+ * the stored type and info always match what is on screen. A tap on the background is passed to
+ * the listener with the stored position and info, but only once a listener is set and the slot
+ * shows an identity or the add sign.
  */
 package com.quavatro.cyvozo.user.privilege.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,11 @@
  */
 
 public class CellCheckedVerify extends ConstraintLayout {
+    // The three states a slot can be in. Each one has its own center view.
+    private static final String TYPE_VERIFY = "type_verify";
+    private static final String TYPE_ADD = "type_add";
+    private static final String TYPE_EMPTY = "type_empty";
+
     public ImageView selectedBg;
     public SimpleDraweeView centerIcon;
     public ImageView centerAdd;
@@ -41,10 +46,15 @@
      * Slot index set by setListener. Values 0–2 select a mark; any other value shows none.
      */
     public int position;
+    /**
+     * The identity whose icon is on screen. Null whenever the slot shows the add sign or the
+     * empty text.
+     */
     public UserModel.VerifyInfo verifyInfo;
     /**
-     * "type_verify", "type_add" and "type_empty" choose a center view. Any other non-empty value
-     * leaves the center blank but still allows clicks.
+     * The state the slot is drawn in: "type_verify", "type_add" or "type_empty". Null until
+     * setData runs for the first time. setData never stores any other value, so this can differ
+     * from the type the caller passed.
      */
     public String type;
 
@@ -61,6 +71,10 @@
         initView(context);
     }
 
+    /**
+     * Returns the identity the cell currently shows, or null if it shows none. An add slot and an
+     * empty slot never report an identity, even if one was passed to setData.
+     */
     public UserModel.VerifyInfo getVerifyInfo() {
         return verifyInfo;
     }
@@ -93,9 +107,17 @@
         selectedBg.setOnClickListener(this::onBgClick);
     }
 
+    /**
+     * Only a slot with an identity or the add sign reacts to taps. Before the first setData the
+     * type is null, which counts as not tappable.
+     */
+    private boolean isTappable() {
+        return TYPE_VERIFY.equals(type) || TYPE_ADD.equals(type);
+    }
+
     private void onBgClick(View view) {
         // Without a listener, before any type is set, or on an empty slot, the tap does nothing.
-        if (listener == null || TextUtils.isEmpty(this.type) || this.type.equals("type_empty")) {
+        if (listener == null || !isTappable()) {
             return;
         }
         listener.onVerifyClick(position, verifyInfo);
@@ -146,33 +168,59 @@
     }
 
     /**
-     * Hides every center view, then shows at most one by type. "type_verify" also needs a non-null
-     * verifyInfo, because its url is loaded into the icon.
+     * Settles what the slot can show, stores that state and draws it. "type_verify" needs a
+     * non-null verifyInfo, because its url is loaded into the icon. Without one, and for any
+     * unknown, empty or null type, the cell becomes an empty slot.
      */
     public void setData(String type, UserModel.VerifyInfo verifyInfo) {
-        this.type = type;
-        this.verifyInfo = verifyInfo;
+        this.type = resolveType(type, verifyInfo);
+        // Only a verify slot draws an identity, so only a verify slot keeps one.
+        this.verifyInfo = TYPE_VERIFY.equals(this.type) ? verifyInfo : null;
+        showCenter();
+    }
+
+    /**
+     * Maps the requested type to a state that can be drawn with the given info. For example,
+     * "type_verify" with a null info gives "type_empty".
+     */
+    private static String resolveType(String type, UserModel.VerifyInfo verifyInfo) {
+        if (TYPE_VERIFY.equals(type) && verifyInfo != null) {
+            return TYPE_VERIFY;
+        }
+        if (TYPE_ADD.equals(type)) {
+            return TYPE_ADD;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Hides every center view, then shows the one that belongs to the stored state. Relies on
+     * setData having resolved type and verifyInfo first.
+     */
+    private void showCenter() {
         centerIcon.setVisibility(View.GONE);
         centerAdd.setVisibility(View.GONE);
         centerText.setVisibility(View.GONE);
 
-        // type must not be null, since switching on a null String throws.
-        switch (this.type) {
-            case "type_verify":
+        switch (type) {
+            case TYPE_VERIFY:
                 centerIcon.setVisibility(View.VISIBLE);
                 AvatarFrameLoader.loadAvatarFrame(centerIcon, verifyInfo.url, 24);
                 break;
-            case "type_add":
+            case TYPE_ADD:
                 centerAdd.setVisibility(View.VISIBLE);
                 break;
-            case "type_empty":
+            default:
                 centerText.setVisibility(View.VISIBLE);
                 break;
-            default:
         }
     }
 
     public interface OnVerifyClickListener {
+        /**
+         * Called for a tap on a slot that shows an identity or the add sign. verifyInfo is the
+         * identity on screen, or null for an add slot.
+         */
         void onVerifyClick(int position, UserModel.VerifyInfo verifyInfo);
     }
 }
